Several of the merged jars can ship a file of the same name under META-INF/services/, each listing its own providers. The merged classes.jar keeps only the first such file and silently drops the others, so ServiceLoader on the app's class path misses providers from every later jar. The merged jar should hold one file per service name that lists the providers of all jars and AARs, each provider once. Class entries and .kotlin_module files should be merged as they are today.

The merge loop copies each jar's entries into the merged classes.jar and uses the `seen` set to skip any name it has already written. That works for classes, where a duplicate is the same class and the first copy wins. Service descriptors are different. The filter lets `META-INF/services/` entries through on purpose, but the same `!seen.add(n)` test applies to them. When two libraries each register an implementation of the same service interface, the second file is dropped whole. Nothing reports this, and the provider is simply missing at run time.

Take a.jar with `META-INF/services/x.Factory` holding `com.a.Impl`, and b.jar with the same path holding `com.b.Impl`. The inputs are listed sorted, so a.jar is read first. Today the merged jar gets the entry with only `com.a.Impl`, because the b.jar entry fails `seen.add`. After the fix the merged jar gets one `META-INF/services/x.Factory` with `com.a.Impl` and `com.b.Impl` on separate lines. If a third jar also lists `com.a.Impl`, it still appears only once.

So service entries need to leave the first-wins path and be collected instead. I keep a map from entry name to an insertion-ordered set of provider names. When the loop meets a `META-INF/services/` entry, it reads the entry's bytes with `zip.readAllBytes()`, which stops at the end of the current entry. It splits them into lines, strips anything after `#` (the service file comment syntax), trims, and adds non-empty names to the set for that entry name. After every jar is read, and still inside the try that owns `merged`, it writes one entry per service name with the providers joined by newlines. Writing them at the end is needed because the last jar could add a provider to any file. A `TreeMap` gives a stable order for those trailing entries, and a `LinkedHashSet` keeps the providers in the order the sorted inputs give them. So the output is deterministic from run to run.

Another option is to keep streaming and append to an entry that is already open. That fails because a zip entry cannot be reopened once it is closed and other entries follow. Copying the raw bytes of each file one after another would also be wrong: files that lack a trailing newline would glue two class names together, and duplicate lines would stay. Parsing into a set avoids both problems.

Some edge cases. Directory entries under `META-INF/services/` are still skipped by the `isDirectory()` test, which runs first. A service file that holds only comments yields an empty set, and I skip writing it rather than emit an empty descriptor. Entries that are not services keep exactly the old behaviour: the same META-INF filter and the same `seen` de-duplication, now as a separate `if`. The contents are decoded and encoded as UTF-8, as the service file format requires, so the file needs an import of `StandardCharsets`, because `java.nio.file.*` does not cover `java.nio.charset`. The class comment describes what goes into classes.jar, so it should mention the merged service files too. The visible difference is that service entries now come after the class entries in the merged jar, which no class loader cares about.

A test should build two small jars that share a service file with different providers. One should have a comment and one no trailing newline. Run `unpack` on them and check that the merged entry lists both providers once each and that a duplicated class entry still appears once.

@@ -1,4 +1,5 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -7,7 +8,8 @@
  * Unpacks every AAR of a folder (Maven's dependency plugin has no 'aar' archiver) into
  * OUT/<name>/ and merges the classes of all AARs and plain jars into OUT/classes.jar, the one
  * jar that the app module puts on its class path (with the .kotlin_module files that let Kotlin
- * see the -ktx libraries' top-level functions). Usage: UnpackAars IN OUT [IN2 OUT2 ...]
+ * see the -ktx libraries' top-level functions, and with the META-INF/services files of all jars
+ * concatenated so that ServiceLoader finds every provider). Usage: UnpackAars IN OUT [IN2 OUT2 ...]
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
@@ -39,20 +41,36 @@
             }
         }
         Set<String> seen = new HashSet<>();
+        Map<String, Set<String>> services = new TreeMap<>();
         try (ZipOutputStream merged = new ZipOutputStream(new FileOutputStream(out.resolve("classes.jar").toFile()))) {
             for (Path jar : jars) {
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(jar.toFile()))) {
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                         String n = e.getName();
                         if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")
-                                && !n.endsWith(".kotlin_module")
-                                || !seen.add(n)) continue;
+                                && !n.endsWith(".kotlin_module")) continue;
+                        if (n.startsWith("META-INF/services/")) {
+                            Set<String> providers = services.computeIfAbsent(n, k -> new LinkedHashSet<>());
+                            for (String line : new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                                int hash = line.indexOf('#');
+                                String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+                                if (!provider.isEmpty()) providers.add(provider);
+                            }
+                            continue;
+                        }
+                        if (!seen.add(n)) continue;
                         merged.putNextEntry(new ZipEntry(n));
                         zip.transferTo(merged);
                         merged.closeEntry();
                     }
                 }
             }
+            for (Map.Entry<String, Set<String>> s : services.entrySet()) {
+                if (s.getValue().isEmpty()) continue;
+                merged.putNextEntry(new ZipEntry(s.getKey()));
+                merged.write((String.join("\n", s.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
+                merged.closeEntry();
+            }
         }
     }
 }
